The About screen keeps pushing the storage or media read permission at the user. Every time the screen starts, including each return from the terms, FAQ or patents pages or from the support screen, it asks again. A denial, or the rationale case, immediately fires the same request again, so a user who says no is stuck in a loop. The help and feedback rows also get no settings until the permission is granted. After a refusal, the screen should stop asking for the rest of its life, including across rotation. It should still pick up a grant made elsewhere, and the support rows should work either way.

Today `onStart` calls `requestAboutPermissions` unconditionally. That method builds a fresh `PermissionResultListener` and passes it to `RuntimePermissionHandler.requestPermissions` under code 1002. It picks `PermissionUtil.readMediaPermissions` on TIRAMISU and later, and `PermissionUtil.storagePermissions` below that. This screen opens custom tabs and other activities, so `onStart` runs again whenever the user comes back from one of them. Each return therefore starts a new request cycle, whether or not the user already answered.

The listener makes this worse. Both `handleRationale` and `handleDenied` call `request.launchPermissionRequest` again straight away with code 1002. For `handleRationale` that is the expected use: the handler is probably invoked before the system dialog when the platform says a rationale applies, and launching is how the request goes ahead. For `handleDenied` it is a loop. The user declines, the handler relaunches, the system dialog appears again, and this repeats. It ends only when the user gives in or the platform switches to "never ask again" and `onPermissionResult` shows the app's permission dialog.

There is a second, quieter gap. `userSettings` is assigned only inside `onPermissionGranted`, through `clearLocalData`, after `loadProfileImage`. The help and feedback rows call `openSupportCategory("IVSupport", userSettings)` and `openSupportCategory("IVFeedback", userSettings)`. On a device where the user never grants the read permission, both rows pass null. `clearLocalData` only reads `BaseActivity.getUserSettings2()`, which is probably an in-memory getter with no storage access. Tying it to a storage grant looks accidental. The profile image is the only thing here that plausibly needs read access.

I want three outcomes. A refusal ends asking for this screen's lifetime. A permission that is already held, for example granted from the system settings while the user was away, is picked up without a request. The settings bean is loaded on every start regardless of the permission. None of this touches the click routing, the links, the back handling or the toolbar.

The heart of the fix is two flags. `permissionRequestPending` is set when a request begins and cleared on every terminal callback: granted, denied, and never ask again. It is not cleared on the rationale callback, since the request is still going on there. It stops a second request from stacking on an open one. `permissionDeclined` is set on denial and on never ask again, and cleared on a grant. `onStart` skips the request while either flag is set. `handleDenied` stops relaunching. It only records the outcome, and the screen stays usable.

I considered keeping the denial relaunch but capping it with a counter. The code gives no reason why a second system dialog right after a "no" would help. The rationale path already gives the request its one legitimate retry. A cap would also still ask again after each return from a linked page. A plain declined flag is simpler and matches what the user just said. I also considered moving the request into `setupViews` so it runs once per creation. That would lose the pickup of a grant made in system settings, which is exactly what `onStart` is good for.

For that pickup, `onStart` checks the current grant, after `clearLocalData`, with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for every entry of the array the SDK level selects. If all are held, it loads the profile image directly and clears `permissionDeclined`. A user who refused here and later enabled the permission in settings then gets the image on the next return, with no dialog. Only when something is missing, and no request is pending or declined, does it call `requestAboutPermissions`. The SDK branch moves into a small helper, so the check and the request use the same array. The request code becomes a named constant with the same value, 1002, so whatever `RuntimePermissionHandler` routes by that code keeps working.

`clearLocalData` moves out of the grant callback and runs first in every `onStart`. Its javadoc already says it loads the bean for the help and feedback rows, and that stays true. The comment in `onPermissionGranted` explaining that `userSettings` stays null before the first grant becomes false. I replace it, since the bean no longer waits for the grant.

Rotation needs care, because a recreated activity would reset `permissionDeclined` to false and ask again. I save the flag in `onSaveInstanceState` under a private key and restore it in `setupViews`, which already receives the `Bundle`. `BaseActivity` probably calls `setupViews` from `onCreate` with the saved state, and that still has to be checked. `permissionRequestPending` is deliberately not saved. If the activity is recreated while a request is open, the fresh instance starts with the flag false, and asking once more on the fresh instance is acceptable. A cold launch from `UserSettingsActivity` passes no saved state, so the flag starts false and the first visit asks as before.

The never-ask-again path keeps its `Common.showPermissionDialog` call and its empty dismiss listener unchanged. It now also clears the pending flag and sets declined. The comment that closing the dialog makes no new request is still accurate, and now it also holds for later starts.

Take an example. A user on API 34 opens About for the first time without media permission and taps Deny. Under the present lines, `handleDenied` relaunches code 1002 at once, the dialog reappears, and tapping Deny again repeats this. If the user finally gets through and opens the FAQ tab, returning runs `onStart` and the whole cycle starts over. Help opens the conversation screen with `userSettings` null. Under the new lines, Deny sets `permissionRequestPending` false and `permissionDeclined` true. No dialog follows. Returning from the FAQ tab runs `onStart`: `clearLocalData` fills `userSettings`, `hasAboutPermissions` returns false, and because `permissionDeclined` is true no request is made. Help now passes the bean.

A second example. The same user, still declined, goes to system settings, grants photo access and comes back. The present code would simply request again, and `RuntimePermissionHandler` would probably report a grant. The new code sees all entries granted in `hasAboutPermissions`, clears `permissionDeclined` and calls `loadProfileImage` without building a listener at all.

Edge cases: if the permission array were empty, the loop in `hasAboutPermissions` returns true and the image loads with no request, which is the sensible reading. A grant arriving through the callback clears `permissionDeclined`, so a later partial revocation asks again once. The field comment on `permissionCallback` said every `onStart` replaces the listener. That is no longer so, since it is rebuilt only when a request is actually made, and I reword it.

A test should check that a denial produces exactly one system request per screen lifetime. It should check that a return from a launched activity after a denial makes no request. It should check that the declined state survives recreation through the saved bundle. It should check that an already granted permission loads the image without calling `RuntimePermissionHandler.requestPermissions`. It should check that the help and feedback intents get a non-null `userSettings` when the permission is refused, and that the never-ask-again dialog still appears and leaves the screen usable after dismissal.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,11 +32,29 @@
 
 public class UserSettingsAboutApp extends BaseActivity {
 
-	/**
-	 * Rebuilt on each permission request, so every onStart replaces the listener from the previous
-	 * start.
+	/** Request code shared by the first request and the relaunch from the rationale path. */
+	private static final int ABOUT_PERMISSION_REQUEST_CODE = 1002;
+
+	/** Saved-state key that keeps a refusal across recreation of this screen. */
+	private static final String STATE_PERMISSION_DECLINED = "about_permission_declined";
+
+	/**
+	 * Rebuilt on each permission request. onStart only makes a request while the permission is
+	 * missing, no request is open and the user has not declined on this screen.
 	 */
 	private RuntimePermissionHandler.PermissionResultListener permissionCallback;
+
+	/**
+	 * True from the start of a request until granted, denied or never ask again, so a start that
+	 * happens while a request is still open does not stack a second one on top.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * Set when the user declines or picks never ask again. Later starts of this screen then skip
+	 * the request instead of asking again after every return from a linked page.
+	 */
+	private boolean permissionDeclined = false;
 
 	private View.OnClickListener clickListener = null;
 
@@ -54,11 +73,13 @@
     private CustomTabsLauncher linkOpener = null;
 
 	/**
-	 * Builds the permission listener and asks for read permission under request code 1002. Both
-	 * the rationale path and the denial path re-launch the same request with code 1002 at once
-	 * instead of giving up.
+	 * Builds the permission listener and asks for read permission under
+	 * ABOUT_PERMISSION_REQUEST_CODE. The rationale path launches the request, while a denial or
+	 * never ask again ends the request and marks the permission as declined for this screen.
 	 */
 	private void requestAboutPermissions() {
+
+		permissionRequestPending = true;
 
 		permissionCallback = new RuntimePermissionHandler.PermissionResultListener() {
 			@Override
@@ -68,8 +89,9 @@
 					Log.d(UserSettingsAboutApp.class.getSimpleName(), "-----------------> On Rationale");
 				}
 
+				// The request is still under way here, so the pending flag stays set.
 				request.launchPermissionRequest(UserSettingsAboutApp.this, 
-						1002, permissions);
+						ABOUT_PERMISSION_REQUEST_CODE, permissions);
 			}
 
 			@Override
@@ -78,11 +100,11 @@
 					Log.d(UserSettingsAboutApp.class.getSimpleName(), "-----------------> On Allowed");
 				}
 
-				// loadProfileImage runs first, then clearLocalData assigns userSettings. On any
-				// other outcome userSettings keeps its previous value, which is null before the
-				// first grant.
+				// userSettings is loaded in onStart whatever the outcome, so only the profile
+				// image waits for the grant.
+				permissionRequestPending = false;
+				permissionDeclined = false;
 				loadProfileImage();
-				clearLocalData();
 			}
 
 			@Override
@@ -91,8 +113,10 @@
 					Log.d(UserSettingsAboutApp.class.getSimpleName(), "-----------------> On Denied");
 				}
 
-				request.launchPermissionRequest(UserSettingsAboutApp.this,
-						1002, permissions);
+				// No relaunch: the user has just said no. The rows keep working without the
+				// profile image, and later starts of this screen do not ask again.
+				permissionRequestPending = false;
+				permissionDeclined = true;
 			}
 
 			@Override
@@ -101,6 +125,8 @@
 				if (Engine.loggingEnabled) {
 					Log.d(UserSettingsAboutApp.class.getSimpleName(), "-----------------> On Never Ask Again");
 				}
+				permissionRequestPending = false;
+				permissionDeclined = true;
 				// Shows the app's permission dialog. Its dismiss listener is empty, so closing the
 				// dialog leaves the screen unchanged and makes no new request.
 				Common.showPermissionDialog(getResources().getString(R.string.starge_and_cntct_nvr_ask), permissions, UserSettingsAboutApp.this, false, new DialogInterface.OnDismissListener() {
@@ -112,28 +138,53 @@
 			}
 		};
 
-		// API 33 (TIRAMISU) and later ask for the media read permissions, and older levels ask for
-		// the storage permissions. Both arrays come from PermissionUtil.
+		RuntimePermissionHandler.requestPermissions(ABOUT_PERMISSION_REQUEST_CODE, this, permissionCallback, getAboutPermissions());
+	}
+
+	/**
+	 * API 33 (TIRAMISU) and later use the media read permissions, and older levels use the
+	 * storage permissions. Both arrays come from PermissionUtil.
+	 */
+	private String[] getAboutPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-			RuntimePermissionHandler.requestPermissions(1002, this, permissionCallback, PermissionUtil.readMediaPermissions);
-		} else {
-
-			RuntimePermissionHandler.requestPermissions(1002, this, permissionCallback, PermissionUtil.storagePermissions);
-		}
+			return PermissionUtil.readMediaPermissions;
+		}
+		return PermissionUtil.storagePermissions;
+	}
+
+	/** True when every permission this screen asks for is already granted. */
+	private boolean hasAboutPermissions() {
+		for (String permission : getAboutPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from a screen opened here, so the permission
-		// request and its callbacks can repeat.
-		requestAboutPermissions();
+		// The settings bean does not wait for the read permission, so the help and feedback rows
+		// get it even when the permission is declined.
+		clearLocalData();
+		if (hasAboutPermissions()) {
+			// Already granted, for example from the system settings, so no request is needed.
+			permissionDeclined = false;
+			loadProfileImage();
+		} else if (!permissionRequestPending && !permissionDeclined) {
+			requestAboutPermissions();
+		}
 	}
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.about_settings);
+
+		// A refusal survives recreation, so rotating the screen does not ask again.
+		if (savedInstanceState != null) {
+			permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+		}
 		
 		// Custom tabs are tinted with the app's primary color.
 		linkOpener = new CustomTabsLauncher(this, ContextCompat.getColor(this, R.color.PrimaryColor));
@@ -300,6 +351,12 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes to the home screen through openHome instead of the default back
         // behavior.
